When someone follows or unfollows a user from their profile page, the button changes but the follower count in the header keeps the number it was loaded with, so the two contradict each other. The count should go up or down by one when the follow state really changes, never below zero. An empty count is treated as zero, and one that isn't a plain whole number stays as it is.

The follow callback in toggleFollow takes the flag it is given, stores it in isFollowing and then branches on it. According to the comment above the call, it also passes the new state back to the calling screen and updates person.isAttention. Nothing there touches the follower count, so the header keeps the figure that arrived with the profile. A viewer who opens a profile with 120 followers and taps follow becomes a follower, yet the page still says 120 until the profile is loaded again.

The simplest alternative is to ask the presenter to load the person again after each toggle. That costs a request and rebinds the whole page to move one number, and the server's count may lag behind the follow. Adjusting the loaded value locally is immediate and matches how isAttention is already handled. I write the result back to person.fansNum as well as to followersCountView, so a second toggle starts from the adjusted number and a rebind of the same Person agrees with the label.

The adjustment can't depend on the flag alone. The callback may deliver a state the page already has: two quick taps can both ask to follow, and both can come back true. So I compare success with isFollowing before the assignment overwrites it, and move the count only when they differ. The order matters, because after the assignment the two are always equal. This also helps if the presenter happens to rebind a fresh profile before calling back, since isFollowing would probably hold the new state by then and the count would not move twice.

fansNum is a string, so it has to be parsed. With "120" and a change to followed, the present lines leave 120 showing; the new ones store and show "121", and unfollowing afterwards returns it to "120". An empty or null value counts as zero, so a first follow gives "1". If the string is something like "1.2w", parsing throws NumberFormatException and the method returns with both the label and the field untouched, because adding one to a rounded figure would be a guess. Unfollowing from "0", which can happen if the server's count is stale, stays at "0" instead of going negative. I parse as a long so that a large count is no special case.

No public signature changes, so OVOOtherActivity, which creates the fragment through newInstance with its intent extras, needs nothing. The comment above the call should mention the count alongside isAttention. A test should drive the callback with a fake presenter and pin down four things: follow then unfollow goes from "120" to "121" and back, a repeated true moves the count only once, "1.2w" is left alone, and unfollowing at "0" stays at "0". I still have to check that fansNum is assignable on Person in the way isAttention is; it probably is, as a plain model field.

@@ -531,10 +531,16 @@
         // This asks for the opposite of isFollowing. The callback's flag alone sets the new state:
         // true marks the user followed and false marks them unfollowed. Either way the activity
         // result is RESULT_OK with USER_ID and USER_IS_FOCUS, so the calling screen receives the
-        // latest state. person.isAttention is updated too, so a later rebind shows the same state.
+        // latest state. person.isAttention is updated too, so a later rebind shows the same state,
+        // and the follower count moves with it.
         presenter.setAttention(!isFollowing, userId, new BlacklistPresenterImpl.OperationListener() {
             @Override
             public void onResult(boolean success) {
+                // This is compared before isFollowing is overwritten, so a repeated result for the
+                // same state does not count the viewer twice.
+                if (success != isFollowing) {
+                    adjustFollowersCount(success);
+                }
                 isFollowing = success;
                 if (success) {
                     OperationHelper.build().onOldEvent("followInpersonalPageSuccessful");
@@ -568,6 +574,27 @@
     }
 
     /**
+     * Moves the loaded follower count by one after the viewer followed or unfollowed this user,
+     * and shows the result in the header. An empty count is taken as zero.
+     */
+    private void adjustFollowersCount(boolean followed) {
+        long count = 0;
+        if (!TextUtils.isEmpty(person.fansNum)) {
+            try {
+                count = Long.parseLong(person.fansNum);
+            } catch (NumberFormatException e) {
+                // A count that is not a plain whole number cannot be moved by one, so it stays as
+                // loaded.
+                return;
+            }
+        }
+        // The loaded count can be out of date, so an unfollow never takes it below zero.
+        count = Math.max(0, followed ? count + 1 : count - 1);
+        person.fansNum = String.valueOf(count);
+        followersCountView.setText(person.fansNum);
+    }
+
+    /**
      * 私信
      */
     public void openPrivateMessage() {
